The filter case for the summary record list only ever has one stored record per label, so it cannot tell a filter that finds every fitting record from one that stops at the first. A list that loses rows would go unnoticed, although users rely on it to see all qualified, unqualified or not yet entered records. We want coverage where several records fit each label and all of them must appear, each once, with nothing else beside them and without fixing the row order. The existing one-record case must stay just as strict.

The loop at the end of the present test picks each of three labels and compares the list with one id from the array "pass", "fail", "open". It waits until the adapter's count is 1 and the item at position 0 has the wanted id, then asserts both. That is exact for one fitting record, but the shape of the check allows no other number. Nothing here says what happens when two records fit the same label.

That gap matters because a filter has two duties: leaving out what does not fit, and keeping everything that does. The first is well pinned, since the other stored records must disappear each time. The second is pinned only for a single record. If the list kept just the first match, the qualified label would still give one row with the id "pass", and the loop would be satisfied.

I want a second case that stores two records for each label and two at progress 4, which the existing comment says fit none of the filters. The new records copy the kinds and dates already in use, so they should fall under the same labels as their single counterparts. The fail records are set apart by a one-check result of 1, as the inline comment in the existing test says for its own failing record. Only the ids differ within a pair.

Simply adding second records to the existing test would be shorter, but it would give up the one-row situation, which is worth keeping in its own right. Copying the opening code and the loop into another test is the other easy route, and then two waits would have to be kept in step. The code from the shell click to the last assertion depends on the stored data only through the expected ids, so I turn it into a shared method, assertFilters, which takes an array of ids per label. The first test passes one id for each, the new one passes two.

The comparison has to cover a whole list, not position 0. A small helper, shownIds, walks the adapter and collects the id of each row. I sort the result because I have no grounds here to promise an order between two records with the same date, and a case about completeness should not fail over ordering. I keep a list and not a set, so a row that appears twice still counts as wrong.

Take the qualified label with pass1 and pass2 stored. If the screen shows them as pass2, pass1, shownIds gives [pass1, pass2], which equals the expected list, and the check passes. If only pass1 is shown, the result is [pass1] and the check fails. If pass1 comes twice, [pass1, pass1, pass2] fails as well. Under the present condition even the correct two-row answer could never be accepted, because getCount() == 1 is false for it.

The one-record case loses nothing. For "fail" the expected list is [fail], and only a list with exactly one row carrying that id equals it. An empty list, a different id or an extra row is rejected, just as the separate count and id assertions reject them today. Both the wait and the final assertEquals use the same comparison, so if waitUntil merely returns at its limit, the assertion still has the last word and prints both lists when they differ.

The wait also has to cope with the list left over from the previous filter. Today's comment explains that this list has one row too, so the count alone proves nothing. In the new case it has two rows, and the same reasoning holds, so I reword the comment to speak of an equal number of rows. Comparing ids settles it in both cases, because no two labels share an expected id. The opening comment of the file also speaks only of one record per label, and it needs a sentence about the second case.

What the new test should pin down is therefore narrow: each label shows both of its records, each once, and none of the other six. It relies on insertCheckRecord storing a record again under its id without leaving a second copy, which the existing case presumably depends on too; if that were untrue, the exact comparison would expose it. I leave filter and the way the screen is opened alone, and the change touches test code only, so the application behaves as before.

@@ -1,7 +1,8 @@
 /*
  * Tests the filter popup of the summary record list. Four records with different results and
  * progress are stored, and the list is opened from the intent that the shell's summary tile
- * starts. Each of three filter labels must leave exactly the one record it names. The helper opens
+ * starts. Each of three filter labels must leave exactly the one record it names. A second case
+ * stores two records for each label, and both of them must be shown. The helper opens
  * the popup from the select button and clicks a label, and the loop waits for the reload before
  * asserting.
  */
@@ -25,6 +26,11 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * The shell's "summary" record list: its filter labels select the records they name.
  */
@@ -34,6 +40,18 @@
     @Before
     public void setUp() throws Exception {
         JzqyTestSupport.prepare();
+    }
+
+    /**
+     * The ids of all rows, sorted, so that a check does not depend on the order of the list.
+     */
+    private static List<String> shownIds(ListView list) {
+        List<String> ids = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            ids.add(((Checkrecords) list.getAdapter().getItem(i)).getId());
+        }
+        Collections.sort(ids);
+        return ids;
     }
 
     /**
@@ -62,21 +80,43 @@
         // The progress-4 record fits none of the three filters, so each filter must leave it out.
         JzqyTestSupport.record("push", "ms-zj", "钢筋直螺纹连接接头", "2026-12-02", 4);
 
+        assertFilters(new String[][]{{"pass"}, {"fail"}, {"open"}});
+    }
+
+    @Test
+    public void everyRecordThatFitsALabelIsShown() throws Exception {
+        for (int n = 1; n <= 2; n++) {
+            Checkrecords pass = JzqyTestSupport.record("pass" + n, "ms-rb", "热轧带肋钢筋", "2026-12-01", 3);
+            pass.setReportentrytime("2026-12-04");
+            UserDBOperation_JZQY.getInstance().insertCheckRecord(pass);
+            Checkrecords fail = JzqyTestSupport.record("fail" + n, "ms-sn", "通用硅酸盐水泥", "2026-12-01", 3);
+            fail.setReportentrytime("2026-12-04");
+            fail.setOnecheckresult(1);
+            UserDBOperation_JZQY.getInstance().insertCheckRecord(fail);
+            JzqyTestSupport.record("open" + n, "ms-hnt", "混凝土试块", "2026-12-02", 0);
+            JzqyTestSupport.record("push" + n, "ms-zj", "钢筋直螺纹连接接头", "2026-12-02", 4);
+        }
+
+        assertFilters(new String[][]{{"pass1", "pass2"}, {"fail1", "fail2"}, {"open1", "open2"}});
+    }
+
+    /**
+     * Opens the list and picks the qualified, unqualified and not entered labels in turn. Each
+     * must show exactly the records in its row of expected, whose ids are given in sorted order.
+     */
+    private static void assertFilters(String[][] expected) throws Exception {
         MainActivity home = JzqyTestSupport.shell();
         home.findViewById(R.id.rl_summary).performClick();
         HzRecordsActivity a = Robolectric.buildActivity(HzRecordsActivity.class, shadowOf(home).getNextStartedActivity()).setup().get();
         ListView list = (ListView) a.findViewById(R.id.lv_remind_list);
         int[] labels = {R.id.tv_select_hege, R.id.tv_select_buhege, R.id.tv_select_weiluru};
-        String[] expected = {"pass", "fail", "open"};
         for (int i = 0; i < labels.length; i++) {
             filter(a, labels[i]);
-            String want = expected[i];
-            // Both the count and the id are waited for, because the list from the previous filter
-            // also has one row until the reload lands.
-            JzqyTestSupport.waitUntil(() -> list.getAdapter().getCount() == 1
-                    && want.equals(((Checkrecords) list.getAdapter().getItem(0)).getId()));
-            assertEquals(1, list.getAdapter().getCount());
-            assertEquals(want, ((Checkrecords) list.getAdapter().getItem(0)).getId());
+            List<String> want = Arrays.asList(expected[i]);
+            // The ids are waited for and not only their number, because the list from the previous
+            // filter has equally many rows until the reload lands.
+            JzqyTestSupport.waitUntil(() -> want.equals(shownIds(list)));
+            assertEquals(want, shownIds(list));
         }
     }
 }
